The photo tile adapter on the publish screen mixes up its two kinds of tile. Every tile, the trailing "open album" tile included, gets a close-button listener that removes the entry at its own position. On the album tile that position is one past the end of the list, so the listener could never work and only stays harmless because the button is hidden. The check for "is this the album tile" is written inline. Appending a single attachment repeats the add-and-redraw logic that the bulk add already has. I want each tile kind set up in one place and one path for appending. Nothing visible should change.

Today `onBindViewHolder` begins by attaching a click listener to `ivClose` for every position. Only after that does it ask whether the position is the extra album tile, using the inline comparison `position == datas.size()`. The listener calls `datas.remove(position)` and then `notifyDataSetChanged()`. For a photo tile that is right. For the album tile, the captured position equals the list size, so the listener would remove an index that does not exist. Nothing breaks only because the album branch sets `ivClose` to `View.INVISIBLE`, and an invisible view does not get touch events. The code relies on that quietly and never states it.

The album-tile branch and the photo-tile branch already reset each other's leftovers for recycled holders. The album branch calls `Glide.clear` so a pending photo load cannot overwrite the icon. The photo branch nulls the `ivSelectedPhoto` click listener so an old album click does not survive. The close listener is the one piece of per-tile state that skips this split and is applied to both kinds. I want to move it into the photo branch, where it belongs. The album branch should then clear it, the same way the photo branch clears the album click. After that, each branch fully owns what its tile looks like and does.

The condition itself deserves a name. The class comment says the extra tile is "the position equal to the list size". `getItemCount` returns `datas.size() + 1` for the same reason. A small private `isAlbumTile(int position)` helper next to `getItemCount` keeps that rule in one place beside the count it depends on. `onBindViewHolder` then reads as a choice between two tile kinds instead of a raw comparison. I keep the helper private because nothing outside needs it. The usages only construct the adapter, set the album listener, call `add` and read `getData`.

I thought about splitting the two branches into separate bind methods. That would re-indent every line of both branches for little gain, because the branches are already short and clearly separated. Moving the close listener and naming the condition is enough to make each branch self-contained. I also thought about reading `holder.getAdapterPosition()` inside the close listener instead of capturing `position`. That would change how the removal behaves, and the existing comment explains why the captured position is correct given the full rebind after `notifyDataSetChanged()`. So I keep the capture and move that comment with the listener into the photo branch, where it stays true.

The other duplication is between `add` and `addAll`. Both do the same thing: guard the input, append to `datas`, and call `notifyDataSetChanged()`. `add` can pass `Collections.singletonList(data)` to `addAll` after its own null check. That leaves one method responsible for appending and redrawing. It needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. `addAll` copies the elements into `datas`, so the immutability of the singleton list does not matter.

The publish activity calls `add(enclosure)`, so its behaviour must stay identical. With `add(null)`, the old code skips both the append and the redraw, and the new code also returns without calling `addAll`. With a non-null enclosure, the old code appends it and notifies once. The new code builds a one-element list, which passes the non-null and non-empty check in `addAll`, appends that element and notifies once. The list contents and the number of redraws are the same.

Here is a concrete binding example. Take `datas` with two entries. `getItemCount` gives 3, and positions 0 and 1 are photos. At position 0, the old and new code both show the close button, load the file URL, null the photo click and attach a listener that removes index 0 and redraws. At position 2, the old code attaches a listener that would call `datas.remove(2)` on a two-element list, hides the button and shows the album icon. The new code hides the button, sets its listener to null and shows the album icon. The only difference is the dead listener, which could not fire anyway.

There is one recycling case to check. A holder that last showed the album tile and is rebound as a photo gets a fresh close listener in the photo branch, so it removes the right entry. A holder that last showed a photo and is rebound as the album tile loses its old listener. Before, it would have been overwritten with another unusable one. The visibility calls stay where they were, so the button's appearance does not change in either direction.

Callers see nothing new. `getData` still returns the live list, `setOpenAlbumListener` and `OpenAlbumClickListener` keep their names, and `getItemCount` is untouched. The class comment stays accurate, because image tiles still have a close button that removes their entry and redraws. The inline comments about Glide clearing and the captured position still describe the lines they sit above.

A test should pin down three things. First, `add(x)` on an empty adapter leaves `getData()` holding exactly `x` and `getItemCount()` at 2. Second, `add(null)` changes nothing. Third, binding the last position leaves `ivClose` invisible with no click listener, while binding position 0 and clicking close removes the first entry and shifts the rest down.

@@ -18,6 +18,7 @@
 import com.example.module.common.bean.Enclosure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClapWillPhotoAdapter extends RecyclerView.Adapter<ClapWillPhotoAdapter.PhotoViewHolder> {
@@ -44,8 +45,7 @@
 
     public void add(Enclosure data) {
         if (data != null) {
-            datas.add(data);
-            notifyDataSetChanged();
+            addAll(Collections.singletonList(data));
         }
     }
 
@@ -69,19 +69,12 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // The position is captured at bind time. This works because notifyDataSetChanged rebinds
-        // every holder: after index 1 of 3 is removed, the old index 2 is bound again as 1.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
         // the extra last item is the button that opens the album
-        if (position == datas.size()) {
+        if (isAlbumTile(position)) {
             holder.ivClose.setVisibility(View.INVISIBLE);
+            // The album tile has no entry to remove; drops a close click left on a recycled holder
+            // that last showed a photo.
+            holder.ivClose.setOnClickListener(null);
             // Cancels any image load still pending for a recycled holder, so that it does not
             // overwrite the album icon.
             Glide.clear(holder.ivSelectedPhoto);
@@ -97,6 +90,16 @@
             });
         } else {
             holder.ivClose.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. This works because notifyDataSetChanged
+            // rebinds every holder: after index 1 of 3 is removed, the old index 2 is bound again
+            // as 1.
+            holder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    datas.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
             Glide.with(mContext)
                     .load("http://files.photowall.example" + datas.get(position).getFileUrl())
                     .into(holder.ivSelectedPhoto);
@@ -113,6 +116,13 @@
         return datas.size() + 1;
     }
 
+    /**
+     * The album tile sits at the position equal to the list size, after every photo.
+     */
+    private boolean isAlbumTile(int position) {
+        return position == datas.size();
+    }
+
     public void setOpenAlbumListener(OpenAlbumClickListener listener) {
         mOpenAlbumListener = listener;
     }
